The five rating values on ContentItem can only be reached through five separately named getters and five separately named setters. Code that wants to show, fill or total all five ratings has to spell out each call, or keep its own mapping from a number to the right accessor. We want a rating to be readable and writable by its number, 1 to 5, so that callers can loop over the ratings. The numbered accessors should rest on that same path rather than repeat it, and a number outside 1 to 5 should be rejected clearly. Nothing else about the class should change.

The class stores its ratings as five plain int fields, rating1 through rating5, each with its own getter and setter. The ten accessors are the same two lines written out five times, differing only in the digit. Nothing in the class connects the fields: the field comment itself says nothing relates them to one another. In practice they are one thing, five ratings indexed by a number, and the class gives no way to address them that way.

That shape costs every caller that treats the ratings as a group. Filling the ratings from a row, a request or another item means five setter calls, and showing them means five getter calls. Anything that maps a rating number to a value has to carry its own switch over getRating1 to getRating5. News, flash news, videos and FAQs all extend this class, so that mapping would probably be written more than once elsewhere. The knowledge of which field holds rating n belongs here, in one place.

What I want is a getRating(int number) and a setRating(int number, int value) that own the mapping from number to field, with the ten numbered accessors delegating to them. After that, getRating1() is getRating(1) and setRating3(x) is setRating(3, x). The numbered methods keep their names and signatures, since the four subclasses and whatever code uses them depend on those. Their behaviour stays exactly the same: each still reads or writes the same field it does today.

The obvious alternative the fields suggest is to replace them with an int array of length five and index into it. I am not doing that. These are data-model classes, and something probably reads them by field name. A serializer that works on fields, or a persistence mapping with field access, would see a ratings array instead of rating1 to rating5, and that would change a stored or transmitted shape. Keeping the five fields and putting one switch in front of them keeps the layout identical while still giving a single place that knows the mapping.

Reflection, building the field name from the number, would be shorter to write but fragile. It would fail at run time instead of compile time if a field were ever renamed, and it is needless machinery for five cases. An enum of rating levels would add a type that callers have to learn, when the numbers 1 to 5 are already what the accessor names use. A plain int parameter matches the existing naming directly.

Bean-style tooling may notice the new methods: getRating takes an int and setRating takes an int and a value, which is the JavaBeans pattern for an indexed property, so java.beans introspection would report an indexed property named rating. A JSON mapper that works from accessors and skips methods with parameters would still produce the same five rating properties as before and no new one. I believe that holds for the mappers in common use, but it is worth confirming against whatever the project actually serializes with.

The one real decision is what to do with a number outside 1 to 5. Returning 0 for an unknown number would be quiet and wrong: a caller looping from 0 or to 6 by mistake would read a plausible value and write into nothing. The switch therefore ends in a default that throws IllegalArgumentException with the offending number in the message, "rating number must be between 1 and 5: " followed by the number. Both methods share that behaviour, so reading and writing fail the same way.

This does not change the numbered accessors, because they always pass a constant from 1 to 5 and can never reach the default. No existing call can start throwing. The only new exception belongs to the new methods, and only for bad input.

An example makes the before and after concrete. Suppose an item has had setRating3(7) called on it. Today getRating3() returns 7, and a caller holding the number 3 must pick getRating3 itself. After the change, getRating3() still returns 7, because it returns getRating(3), which hits case 3 and returns rating3. getRating(3) also returns 7 directly. Going the other way, setRating(1, 5) writes rating1 through case 1, and getRating1() then returns 5.

The second example is the bad number. getRating(0) has no counterpart today. After the change it throws IllegalArgumentException with the message "rating number must be between 1 and 5: 0". setRating(6, 2) throws the same kind of exception ending in 6 and leaves all five fields untouched, because the default branch is reached before any assignment.

The setter switch needs a break after each assignment. Without it, setting rating 2 would fall through and also overwrite ratings 3, 4 and 5 and then throw. Each case assigns and breaks, and only the default throws. The getter switch returns from each case, so fall-through cannot arise there.

Two comments become false and have to be mended. The opening comment says the class only stores values and that no getter computes or checks anything. getRating now checks its number, so that sentence has to name the single exception: rejecting a rating number outside 1 to 5. The field comment says nothing relates the five ints. It should instead say that getRating and setRating reach them by number, that the numbered accessors go through those two, and that nothing else links them. The note about the Long counters stays as it is, because the counters are untouched.

I am leaving the counters alone on purpose. noOfVisit, like, dislike, share and shareVisits have different meanings rather than being an indexed series, so a number-based accessor would obscure them rather than simplify anything. The category and sub-category pairs are also two distinct concepts, not a repeated pattern worth folding.

A test should cover each number from 1 to 5 in both directions. setRating(n, v) must be visible through the matching getRatingN(), and setRatingN(v) must be visible through getRating(n). That catches a case label pointing at the wrong field. It should also check that setting one rating leaves the other four at 0, which catches a missing break in the setter. Finally, it should check that 0, 6 and a negative number make both indexed methods throw IllegalArgumentException without changing any field.

@@ -1,7 +1,7 @@
 /*
  * Base class with the fields that FaqItem and FlashNewsItem share: category and sub-category as id
- * and name, five rating ints and five counters. It only stores values; no getter computes or
- * checks anything.
+ * and name, five rating ints and five counters. It only stores values; apart from rejecting a
+ * rating number outside 1 to 5, no accessor computes or checks anything.
  */
 package com.quavolor.datamodel;
 
@@ -22,7 +22,9 @@
     private int subCategoryId;
     private String subCategory;
     /**
-     * Five separate ints, each 0 until its setter runs; nothing relates them to one another.
+     * Five separate ints, each 0 until its setter runs. getRating and setRating reach them by their
+     * number, 1 to 5, and the numbered accessors go through those two; nothing else relates them to
+     * one another.
      */
     private int rating1;
     private int rating2;
@@ -71,44 +73,94 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Returns the rating with the given number, so that getRating(3) is the same as getRating3().
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 5
+     */
+    public int getRating(int number) {
+        switch (number) {
+            case 1:
+                return rating1;
+            case 2:
+                return rating2;
+            case 3:
+                return rating3;
+            case 4:
+                return rating4;
+            case 5:
+                return rating5;
+            default:
+                throw new IllegalArgumentException("rating number must be between 1 and 5: " + number);
+        }
+    }
+
+    /**
+     * Sets the rating with the given number, so that setRating(3, value) is the same as
+     * setRating3(value).
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 5
+     */
+    public void setRating(int number, int value) {
+        switch (number) {
+            case 1:
+                rating1 = value;
+                break;
+            case 2:
+                rating2 = value;
+                break;
+            case 3:
+                rating3 = value;
+                break;
+            case 4:
+                rating4 = value;
+                break;
+            case 5:
+                rating5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("rating number must be between 1 and 5: " + number);
+        }
+    }
+
     public int getRating1() {
-        return rating1;
+        return getRating(1);
     }
 
     public void setRating1(int rating1) {
-        this.rating1 = rating1;
+        setRating(1, rating1);
     }
 
     public int getRating2() {
-        return rating2;
+        return getRating(2);
     }
 
     public void setRating2(int rating2) {
-        this.rating2 = rating2;
+        setRating(2, rating2);
     }
 
     public int getRating3() {
-        return rating3;
+        return getRating(3);
     }
 
     public void setRating3(int rating3) {
-        this.rating3 = rating3;
+        setRating(3, rating3);
     }
 
     public int getRating4() {
-        return rating4;
+        return getRating(4);
     }
 
     public void setRating4(int rating4) {
-        this.rating4 = rating4;
+        setRating(4, rating4);
     }
 
     public int getRating5() {
-        return rating5;
+        return getRating(5);
     }
 
     public void setRating5(int rating5) {
-        this.rating5 = rating5;
+        setRating(5, rating5);
     }
 
     public Long getNoOfVisit() {
